The calculator only reports on which local day a new moon, first quarter, full moon or last quarter falls. It never says when during that day. The moon screen therefore cannot show "Full moon at 14:53", and it cannot say when the next full moon comes without stepping through whole months itself. Even so, the longitudes the class computes are good enough to place a principal phase to within an hour or so.

For every day that holds a principal phase, the instant of that phase should be available in `exactPhaseTimes`. There should also be a way to ask for the next instant of a chosen phase from a given moment. The existing day-by-day results must stay exactly as they are.

Today `calculate` walks the days of the month. For each day it takes local midnight as `start` and the next local midnight as `end`, and stores the elongation at the midpoint divided by 90 in `phaseValues`. It then compares the elongation at both ends of the day against the quarter marks 0, 90, 180, 270 and 360. When a mark lies in the half-open range from the start value to the end value, with the end value lifted by 360 if it wrapped, that quarter goes into `exactPhases`. The result is a day index and nothing finer, even though the class comment promises accuracy to about an hour.

The information needed for a precise time is already at hand. The day has been bracketed: the elongation is below the target at `start` and has passed it by `end`. The elongation is a smooth, strictly increasing function of time over such a span. Finding the crossing is therefore a one-dimensional root search inside a bracket the code has already built, and the class lacks only that last step.

I want three things. First, a new public `long[] exactPhaseTimes` of the same length, 31, indexed like `exactPhases`. It holds the instant of the phase in epoch milliseconds, or a sentinel on days without one. Second, a public static `nextPhaseTime(long millis, int quarter)` that returns the first instant of the requested phase at or after a moment. That lets the fragment show "next full moon" without recomputing months. Third, the existing arrays must keep every value they have now. The fragment reads `phaseValues` and `exactPhases` by day of month, and the test compares `exactPhases` for January 2024 against a fixed array. Neither may shift.

I will pull the quarter detection out into a package-private static `quarterCrossed(start, end)`. Both `calculate` and `nextPhaseTime` need exactly the same test, and copying the loop over `k` would invite the two to drift apart. The body stays what it is: the same `last < first` wrap, the same `first <= k * 90.0 && k * 90.0 < last` condition and the same `k % 4`. It returns -1 when no mark is passed, which is the value `exactPhases[d]` was initialised to. The loop assigned the last matching `k`. At most one can match because the elongation moves about 12 degrees a day, so returning the same last match keeps the behaviour identical. The comment about 12 degrees a day moves to this method's documentation, and it now states the condition the caller must meet.

For the search itself I use bisection rather than Newton's method or a secant. Newton would need the derivative of `moonLongitude` and `sunLongitude`. I would have to write that by hand for every periodic term, or estimate it with extra evaluations. A secant step is fast but can overshoot the bracket when the rate varies, and then it needs a fallback. Bisection needs only the sign at the midpoint. It cannot leave the bracket. Going from a day of 86,400,000 ms down to 1000 ms takes about 17 halvings, so about 17 calls to `elongation` per phase day. That happens only on the three or four phase days a month, so the cost is negligible.

The sign test needs care because of the wrap. For the new moon the target is 0 degrees, but just before it the elongation reads about 359 and just after it about 1. A plain `elongation - target` jumps by 360 there. I add a private `offset(millis, target)` that normalises the difference into 0..360 with the existing `normalize` and then folds anything at or above 180 down by 360. That gives a signed distance from -180 up to but not including 180. Within one day the elongation stays within about 12 degrees of the target, so the folded value is negative before the crossing and non-negative after it. The bisection keeps `low` on the negative side and `high` on the other. Quarter 0 then works the same way as 90, 180 and 270, and k equal to 4 needs no special case because it has already been reduced to 0 by `k % 4`.

Here is one example. Suppose a day starts at elongation 355 and ends at 7. Today `calculate` lifts `last` to 367. Only k = 4 satisfies the condition, so `exactPhases[d]` becomes 0 and the caller learns only "new moon today". With the new code, `offset(start, 0)` folds 355 into -5 and `offset(end, 0)` is 7. Each halving keeps the half where the sign changes. At a steady rate of 12 degrees over the day the crossing lies about five twelfths of the way in, near 10:00 local time, and the result is the midpoint of a final bracket under a second wide. A second example is a day with start 100 and end 112. No mark lies in that range, so `exactPhases[d]` stays -1 as today, and `exactPhaseTimes[d]` becomes the sentinel without any search.

For the sentinel I choose `Long.MIN_VALUE` and expose it as the public constant `NO_PHASE_TIME`. Minus one or zero will not do because they are real instants just around 1970 UTC. Zero is also what an untouched array holds, and a caller could not tell that apart from a real time. The trailing loop in `calculate`, which already clears `phaseValues` and `exactPhases` past the month's end, also has to clear `exactPhaseTimes`. Otherwise a 31-day month followed by February would leave stale times in the last slots. The test already checks slot 29 of February 2024 for 0 and -1, and the same check should cover the new array. The documentation of `calculate` has to name the third filler value.

`nextPhaseTime` steps forward in spans of exactly 24 hours from the given instant, not along local calendar days. It is not tied to a month or a time zone, and fixed steps keep it simple. Each span goes to `quarterCrossed`. When the requested quarter appears there, `phaseTime` refines it. A full synodic cycle takes under 30 days, so 31 spans always contain every quarter. If none appears, something is badly wrong, and the method throws an `IllegalStateException` instead of returning a made-up value. A quarter outside 0 to 3 can never be found, so it is rejected at once with an `IllegalArgumentException`. The steps are 24 hours long and the elongation moves about 12 degrees in that time, so the one-mark-per-span assumption behind `quarterCrossed` holds here too.

Then there are the edges of "at or after". The crossing condition includes `first <= target`, so a phase exactly at `millis` is found in the first span. There `low` starts at `millis`, and the returned midpoint of the final bracket is at most half a second later, never earlier. For a phase later in a span, `low` only ever moves forward from `start`, so the result cannot precede `millis` either. In `calculate` the same reasoning keeps each stored time inside its own local day, so `exactPhaseTimes[d]` always agrees with `exactPhases[d]`.

DST days need nothing new. `calculate` already takes `end` from the calendar's next midnight, so a 23-hour or 25-hour day is bracketed as it really is, and bisection does not care how long the bracket is. `getSizeOfTimet` stays as it is. The fragment uses it to decide whether years past 2037 are safe, and with 64-bit milliseconds they still are.

The class comment should say that the instant of each principal phase is now available. It should also say plainly that one-second precision is only the precision of the search, while the real accuracy remains that of the longitudes, about an hour. I do not want a reader to take the seconds as astronomical truth.

A test should pin down several things. January 2024 must yield the same `exactPhases` array as before. Every day with a phase must have a time within that day's local midnights, and every day without one must hold `NO_PHASE_TIME`. February's slot 29 must hold the sentinel. Calling `nextPhaseTime(t, q)` at exactly the stored time t must return a value within a second of t. Calling it one second later must return a time roughly one synodic month ahead, about 29.5 days. An out-of-range quarter such as 4 or -1 must throw.

@@ -9,6 +9,8 @@
  * moon, 1 first quarter, 2 full moon, 3 last quarter, up to 4. Longitudes come from the main
  * periodic terms of the lunar and solar theories (Meeus, Astronomical Algorithms, ch. 25 and
  * 47), good to a few tenths of a degree, so a principal phase is dated to within an hour or so.
+ * Besides the day of each principal phase, its instant is found by bisection to within a second
+ * of this model; the model itself stays the limit on accuracy.
  */
 public class MoonPhaseCalculator {
     /**
@@ -21,12 +23,31 @@
      */
     public final int[] exactPhases = new int[31];
 
+    /**
+     * exactPhaseTimes[d] is the instant, in milliseconds since 1970 UTC, of the principal phase
+     * given in exactPhases[d], and NO_PHASE_TIME when exactPhases[d] is -1.
+     */
+    public final long[] exactPhaseTimes = new long[31];
+
+    /**
+     * Marks a day without a principal phase in exactPhaseTimes.
+     */
+    public static final long NO_PHASE_TIME = Long.MIN_VALUE;
+
     private static final double MILLIS_PER_DAY = 86400000.0;
     private static final double UNIX_EPOCH_JD = 2440587.5;
     /**
      * Terrestrial time runs about 69 s ahead of universal time in these years.
      */
     private static final double DELTA_T_DAYS = 69.0 / 86400.0;
+    /**
+     * The search for the instant of a phase stops once it is bracketed this closely.
+     */
+    private static final long PHASE_TIME_PRECISION_MILLIS = 1000;
+    /**
+     * A full cycle of phases takes under 30 days, so every quarter is reached within this many.
+     */
+    private static final int SEARCH_DAYS = 31;
 
     /**
      * Times are held as 64-bit milliseconds, so no year limit applies.
@@ -36,8 +57,27 @@
     }
 
     /**
-     * Fills the arrays for the given month (1 to 12). Entries past the month's last day hold 0
-     * and -1.
+     * The first instant at or after millis at which the given principal phase (0 new moon, 1
+     * first quarter, 2 full moon, 3 last quarter) falls, to within a second.
+     */
+    public static long nextPhaseTime(long millis, int quarter) {
+        if (quarter < 0 || quarter > 3) {
+            throw new IllegalArgumentException("quarter must be 0 to 3: " + quarter);
+        }
+        long start = millis;
+        for (int i = 0; i < SEARCH_DAYS; i++) {
+            long end = start + (long) MILLIS_PER_DAY;
+            if (quarterCrossed(start, end) == quarter) {
+                return phaseTime(start, end, quarter);
+            }
+            start = end;
+        }
+        throw new IllegalStateException("phase " + quarter + " not reached within " + SEARCH_DAYS + " days");
+    }
+
+    /**
+     * Fills the arrays for the given month (1 to 12). Entries past the month's last day hold 0,
+     * -1 and NO_PHASE_TIME.
      */
     public void calculate(int year, int month) {
         GregorianCalendar day = new GregorianCalendar(year, month - 1, 1);
@@ -52,23 +92,55 @@
             double noon = elongation(start + (end - start) / 2);
             phaseValues[d] = noon / 90.0;
 
-            // The elongation grows about 12 degrees a day, so at most one quarter mark is passed.
-            double first = elongation(start);
-            double last = elongation(end);
-            if (last < first) {
-                last += 360.0;
-            }
-            exactPhases[d] = -1;
-            for (int k = 0; k <= 4; k++) {
-                if (first <= k * 90.0 && k * 90.0 < last) {
-                    exactPhases[d] = k % 4;
-                }
-            }
+            int quarter = quarterCrossed(start, end);
+            exactPhases[d] = quarter;
+            exactPhaseTimes[d] = quarter < 0 ? NO_PHASE_TIME : phaseTime(start, end, quarter);
         }
         for (int d = days; d < phaseValues.length; d++) {
             phaseValues[d] = 0;
             exactPhases[d] = -1;
-        }
+            exactPhaseTimes[d] = NO_PHASE_TIME;
+        }
+    }
+
+    /**
+     * The principal phase (0 to 3) passed from start (inclusive) to end (exclusive), or -1 if
+     * none is. The elongation grows about 12 degrees a day, so over a span of a day or so at
+     * most one quarter mark is passed.
+     */
+    static int quarterCrossed(long start, long end) {
+        double first = elongation(start);
+        double last = elongation(end);
+        if (last < first) {
+            last += 360.0;
+        }
+        int quarter = -1;
+        for (int k = 0; k <= 4; k++) {
+            if (first <= k * 90.0 && k * 90.0 < last) {
+                quarter = k % 4;
+            }
+        }
+        return quarter;
+    }
+
+    /**
+     * The instant between start and end at which the elongation reaches the given principal
+     * phase, found by bisection to within PHASE_TIME_PRECISION_MILLIS. The phase must be passed
+     * in that span, as quarterCrossed reports.
+     */
+    static long phaseTime(long start, long end, int quarter) {
+        double target = quarter * 90.0;
+        long low = start;
+        long high = end;
+        while (high - low > PHASE_TIME_PRECISION_MILLIS) {
+            long mid = low + (high - low) / 2;
+            if (offset(mid, target) < 0) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return low + (high - low) / 2;
     }
 
     /**
@@ -140,6 +212,15 @@
         return lp + sum / 1000000.0;
     }
 
+    /**
+     * Elongation at millis minus the target, in degrees from -180 (inclusive) to 180, so that a
+     * new moon target of 0 is approached from below rather than from 359.
+     */
+    private static double offset(long millis, double target) {
+        double difference = normalize(elongation(millis) - target);
+        return difference >= 180.0 ? difference - 360.0 : difference;
+    }
+
     private static double normalize(double degrees) {
         double value = degrees % 360.0;
         return value < 0 ? value + 360.0 : value;
